When a pull-to-refresh of the message records fails, the presenter always shows the retry view. That clears every message already in the list and replaces the screen with the tap-to-reload prompt. A user who just has a flaky connection loses everything they were reading and has to reload from nothing.

A failed refresh should leave rows that are already on screen in place and only report the error by toast. The full-screen retry prompt should still appear when there is nothing to show. The screen should also be able to opt back into the old clear-on-failure behaviour.

Today `onError` handles the `amaldar/getMsgRecords` tag the same way every time. It stops the swipe spinner, calls `showRetryView()`, and toasts `"" + error.getMessage()`. `showRetryView` is heavy-handed. If the adapter exists, it calls `setNewData((List) null)` and `notifyDataSetChanged()`. It then makes `noInfo` visible and enabled, with the text "点击屏幕,重新加载". So the retry view is not just shown on top of the list. It actively throws the list's contents away.

That is right for a first load that fails, because there is nothing to keep. It is wrong for a refresh over data that is already loaded. The presenter itself already treats these two cases differently when a load starts. `showLoading` only makes `noInfo` visible and disabled when `adapter.getData().size() == 0`. With rows present, it leaves the list alone and relies on the spinner. The failure path lacks that distinction, so a refresh that is otherwise harmless turns into an empty screen.

Take an adapter holding 20 rows and a refresh that fails with the message "timeout". Under the present lines, the adapter ends up with no rows, `noInfo` is visible with the reload text, and the toast says "timeout". Under the new lines, the 20 rows stay, `hideEmptyView()` leaves `noInfo` gone and enabled, and the toast still says "timeout". With an empty adapter and the same failure, both versions behave identically: retry view, reload text, toast.

I considered making `showRetryView` itself skip the clearing when rows exist. But `showRetryView` is public, and its name and comment promise to clear the list and show the prompt. Another caller that asks for it probably means exactly that, so its behaviour stays as it is. The decision belongs in `onError`, which is the only place that knows this is a failed fetch rather than an explicit request for the retry screen. `onError` will call `showRetryView()` only when there are no rows, or when keeping them has been switched off.

The switch is a private `keepRecordsOnError` field, defaulting to true, with a public setter. The default has to be true, because the point is that the screen stops losing data without extra wiring. The fragment currently creates the presenter with `new MessageRecordsPresenter(this)` and calls only `showLoading` and `hideEmptyView`. It gets the new behaviour with no change on its side. A screen that really wants the old clear-on-failure behaviour can call the setter with false, and then every failure goes through `showRetryView()` exactly as before.

To decide whether rows exist, I add a small private `hasRecords()` helper rather than repeating the expression from `showLoading` inline. `showRetryView` already null-checks `adapter`, which suggests the adapter may not exist yet when a failure arrives. An error during the very first request could plausibly come back before the list is set up. The helper therefore checks `adapter != null`, then that `getData()` is non-null, then that the size is greater than zero. The null check on `getData()` is there because `showRetryView` passes null to `setNewData`. Depending on the adapter library, the data list is probably an empty list afterwards, but I do not want the failure path to depend on that. If the helper answers false, we fall back to the retry view, which is the safe old behaviour.

In the kept-rows branch I call `hideEmptyView()` rather than doing nothing. With rows present, `noInfo` is probably already gone. Still, its enabled state is only touched in the empty case by `showLoading`, so setting it explicitly to gone and enabled leaves the view consistent whatever happened before. The spinner is still stopped first and the toast is still shown afterwards, so the user does get told the refresh failed. The toast text is unchanged.

`onSuccess` does not change, and neither does `showLoading`. The class header comment currently says a failure "shows the retry view and toasts the message", which becomes false. I reword it to say the retry view appears unless earlier rows are on screen and the option is on. The comment inside `showRetryView` stays accurate, since that method still clears and redraws whenever it is called with an adapter present.

A test should pin down four cases. With a populated adapter and the default setting, an error leaves the row count unchanged, `noInfo` gone, and a toast shown. With an empty adapter, the retry view appears with the reload text. With a null adapter, there is no crash and the retry view appears. With the option set to false and a populated adapter, the rows are cleared as they are today.

@@ -1,7 +1,9 @@
 /*
  * Drives the message-record list fragment around its fetch. A success stops the swipe-refresh
- * spinner and passes the JSON to the fragment's onData. A failure stops the spinner, shows the
- * retry view and toasts the message. showLoading, hideEmptyView and showRetryView switch the
+ * spinner and passes the JSON to the fragment's onData. A failure stops the spinner and toasts the
+ * message; it also shows the retry view unless rows from an earlier load are on screen and
+ * keepRecordsOnError is set (the default), in which case those rows stay in place.
+ * showLoading, hideEmptyView and showRetryView switch the
  * shared noInfo view and its tv_noinfo text between loading, hidden and tap-to-retry states.
  */
 package com.calvivio.kaidanbaodian.presenter2;
@@ -19,8 +21,16 @@
 import org.json.JSONObject;
 
 public class MessageRecordsPresenter extends ResponseCallback<MessageListFragment> {
+    // When true, a failed refresh leaves rows that are already on screen in place and only toasts
+    // the error. When false, every failure clears the list and shows the retry view.
+    private boolean keepRecordsOnError = true;
+
     public MessageRecordsPresenter(MessageListFragment model) {
         super(model);
+    }
+
+    public void setKeepRecordsOnError(boolean keepRecordsOnError) {
+        this.keepRecordsOnError = keepRecordsOnError;
     }
 
     @Override
@@ -39,7 +49,12 @@
         switch (tag) {
             case "amaldar/getMsgRecords":
                 ((MessageListFragment) dataRef.get()).mSwipeLayout.setRefreshing(false);
-                showRetryView();
+                if (keepRecordsOnError && hasRecords()) {
+                    // Rows from an earlier load stay visible; the toast below reports the failure.
+                    hideEmptyView();
+                } else {
+                    showRetryView();
+                }
                 Toast.makeText(MyApplication.instance, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
                 break;
 
@@ -73,4 +88,13 @@
         ((MessageListFragment) dataRef.get()).noInfo.setEnabled(true);
         ((MessageListFragment) dataRef.get()).tv_noinfo.setText("点击屏幕,重新加载");
     }
+
+    private boolean hasRecords() {
+        // An adapter that is not set up yet, or holds no list, counts as empty so the retry view
+        // is used.
+        MessageListFragment fragment = (MessageListFragment) dataRef.get();
+        return fragment.adapter != null
+                && fragment.adapter.getData() != null
+                && fragment.adapter.getData().size() > 0;
+    }
 }
